The push notification binding in the Android Koin module does two jobs at once. Besides building the service, it holds the whole routine that decides whether a launch intent is a push payload, reads its extras and assembles the message, all nested inside an anonymous lifecycle callback object. The rule for recognising and then unmarking an intent relies on a repeated string, and the logic is hard to follow or reuse where it sits. Separate intent reading from the wiring so each reads on its own. Which intents are emitted, what each message contains and the emission order must stay exactly as they are.

The push binding registers an anonymous lifecycle callbacks object, and that object carries a private function, checkIntentForPush, which does all the real work. It rejects a null intent or one without extras, looks for a string "type" extra, copies the string extras into a map, builds a PushMessage, emits it and finally strips "type" from the intent. None of that is dependency wiring, yet it sits three scopes deep inside a Koin definition, so anyone reading the module to learn what is bound has to step over an intent parser first.

Smaller awkward points follow from the same placement. checkIntentForPush takes a service parameter that shadows the service the object already captures, and both callbacks pass that same captured value in. The literal "type" appears once in the check and once in removeExtra, and those two must agree: if one were changed alone, the intent would keep its marker and be emitted again on the next resume. That coupling deserves one name rather than two matching strings.

I want two small file-private functions beneath the module. The first, emitPushFrom, is an extension on AndroidPushNotificationService and owns the decision: ignore, or emit and unmark. The second, toPushMessage, is an extension on Bundle and owns only the mapping from extras to PushMessage. The callbacks then shrink to a single call each, and the binding is back to creating the service, registering the callbacks and returning the service.

I considered lifting the whole callbacks object into a named class instead. That would also clear the binding, but it would move the empty overrides along with the useful code and still leave parsing tangled with lifecycle plumbing. The overrides are not the hard part to read; the parsing is. Leaving the object in place keeps it obvious that the binding listens on create and on resume, while the detail goes elsewhere. Moving the parsing into AndroidPushNotificationService itself is another option, but that widens the work to a second class for no gain in behaviour.

The four extra keys become private constants above the module. EXTRA_TYPE matters most, since the check and the removal now share it. The other three are each read once, but keeping the payload keys together tells a reader which extras have a fixed meaning and which are merely copied into the data map. The string values themselves must not change, because they are what arriving intents carry.

Take an intent whose extras are "type" set to "reminder", "google.message_id" set to "m1", "gcm.notification.title" set to "Hi" and an integer "count" of 3. Today checkIntentForPush finds a non-null type and builds a map holding the three string entries; getString gives null for "count", so it is left out. The message has messageId "m1", title "Hi" and a null body, because no body extra exists. It is emitted and "type" is removed. With the new functions, emitPushFrom sees the same type, toPushMessage walks the same key set, and the resulting message has the same three data entries, id, title and null body.

When that same activity resumes, the intent no longer has "type". The present function reads null and skips its if block; emitPushFrom reads null and returns. Nothing is emitted either time. This is what keeps a push handled on create from being delivered twice, so the removal has to stay after the emit and has to act on the intent rather than on the extras. I keep both the order and the target exactly so.

The second case worth checking is an intent whose "type" is the integer 5. getString returns null for a value that is not a string, so the present code treats it as not a push and leaves the intent alone. The new guard compares the result of the same getString call with null, which means it also returns early and leaves the extra where it is. Using containsKey for the guard would look tidier but would let this intent through, so I avoid it.

The defaults need the same care. A missing id or title becomes an empty string, while a missing body stays null, and toPushMessage keeps that asymmetry along with the comment that states it. I also keep filling a mutable map in a loop instead of switching to a collection pipeline. The loop is already short, and it passes PushMessage exactly the kind of map it gets now, so I need not check what its data parameter declares.

Turning the nested if into an early return is safe because nothing follows the if block in the present function. Kotlin still treats the intent as non-null after the elvis return on its extras, so removeExtra needs no extra null handling. Inside the extension, emitMessage resolves against the receiver, which is the same object the callbacks hold as service.

Two comments would mislead once the code moves. The one in onActivityResumed says that removing "type" below makes the second pass return early, but the removal will no longer be just below; it should point to emitPushFrom instead. The header comment says the callbacks themselves read push data from the intent extras, so it should say that they hand the intent to helpers below the module, which build and emit the message. The Intent and Bundle imports remain in use, since the new functions take those types, and no further import is required.

Both functions are private, so nothing outside the file gains or loses a name, and anything that requests PushNotificationService should notice no difference. A test going through the registered callbacks should pin down four things: an intent without a string "type" emits nothing, a push intent yields the expected id, title, body and string-only data, missing fields fall back to empty, empty and null, and create followed by resume emits exactly once. Those checks hold for the present code as well, which makes them a good guard for a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Provides the Android-specific Koin module of singletons for the Room database, Ktor HTTP engine,
  * settings, push notifications, deep links and notification scheduling and permissions. Koin
  * builds each binding once, on first request, mostly from androidContext(). The push binding also
- * registers activity lifecycle callbacks that read push data from an activity's launch intent
- * extras and pass it to the service as a PushMessage.
+ * registers activity lifecycle callbacks, which hand an activity's launch intent to the push
+ * helpers below the module; those turn its extras into a PushMessage and emit it through the
+ * service.
  */
 package ai.brarivel.mykahalpada.core.di
 
@@ -37,6 +38,13 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// Intent extras with a fixed meaning in a push payload. EXTRA_TYPE also marks an intent as a push
+// that has not been handled yet.
+private const val EXTRA_TYPE = "type"
+private const val EXTRA_MESSAGE_ID = "google.message_id"
+private const val EXTRA_TITLE = "gcm.notification.title"
+private const val EXTRA_BODY = "gcm.notification.body"
 
 fun platformModule() = module {
     single<AppDatabase> {
@@ -73,13 +81,13 @@
         // every activity for the life of the process.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                checkIntentForPush(activity.intent, service)
+                service.emitPushFrom(activity.intent)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // An intent can be seen again on resume after it was handled on create; removing
-                // "type" below makes the second pass return early.
-                checkIntentForPush(activity.intent, service)
+                // An intent can be seen again on resume after it was handled on create;
+                // emitPushFrom removes "type" after emitting, so the second pass returns early.
+                service.emitPushFrom(activity.intent)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -87,31 +95,6 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-
-            private fun checkIntentForPush(intent: Intent?, service: AndroidPushNotificationService) {
-                // A null intent or an intent with no extras is ignored.
-                val extras = intent?.extras ?: return
-                val type = extras.getString("type")
-                // Only intents carrying a string "type" extra are treated as push payloads.
-                if (type != null) {
-                    val data = mutableMapOf<String, String>()
-                    // Extras that are not strings give null from getString and are left out of the
-                    // map.
-                    for (key in extras.keySet()) {
-                        extras.getString(key)?.let { data[key] = it }
-                    }
-                    // A missing id or title becomes an empty string, while body stays null.
-                    val message = PushMessage(
-                        messageId = extras.getString("google.message_id") ?: "",
-                        title = extras.getString("gcm.notification.title") ?: "",
-                        body = extras.getString("gcm.notification.body"),
-                        data = data,
-                    )
-                    service.emitMessage(message)
-                    // Remove the type extra so the same intent isn't processed again
-                    intent.removeExtra("type")
-                }
-            }
         })
 
         service
@@ -125,3 +108,30 @@
 }
 
 private fun getOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+// Emits the push carried by the intent, if there is one, and marks the intent as handled.
+private fun AndroidPushNotificationService.emitPushFrom(intent: Intent?) {
+    // A null intent or an intent with no extras is ignored.
+    val extras = intent?.extras ?: return
+    // Only intents carrying a string "type" extra are treated as push payloads.
+    if (extras.getString(EXTRA_TYPE) == null) return
+
+    emitMessage(extras.toPushMessage())
+    // Remove the type extra so the same intent isn't processed again
+    intent.removeExtra(EXTRA_TYPE)
+}
+
+private fun Bundle.toPushMessage(): PushMessage {
+    val data = mutableMapOf<String, String>()
+    // Extras that are not strings give null from getString and are left out of the map.
+    for (key in keySet()) {
+        getString(key)?.let { data[key] = it }
+    }
+    // A missing id or title becomes an empty string, while body stays null.
+    return PushMessage(
+        messageId = getString(EXTRA_MESSAGE_ID) ?: "",
+        title = getString(EXTRA_TITLE) ?: "",
+        body = getString(EXTRA_BODY),
+        data = data,
+    )
+}
